Opening the missed calls screen from the missed call notification does not reliably clear that notification, and it sometimes clears one it should leave alone. The screen only ever reads the intent that first created it. If it is already running and is brought back by a new intent, a tap on the notification goes unseen. A notification intent also keeps counting on every later resume, including after rotation. That can cancel a missed call notification posted after the user last looked. The notification should be cleared exactly once for each intent that actually came from it.

Today onResume works out whether the screen was opened from the notification by reading the "notification" boolean extra from getIntent(). When it is true, it cancels notification 2 through the NotificationManager. This check runs on every resume, and it always looks at whatever getIntent() returns at that moment.

There are two faults here, and they come from the same cause: the activity has no idea which intent it has already acted on.

The first fault is that getIntent() keeps returning the intent that originally started the activity. An instance that is already running can be handed a fresh intent, for example by a launch that reuses the existing instance. Android then calls onNewIntent, but this class does not override it and nothing calls setIntent. Whether this happens depends on how the activity and the notification's pending intent are declared, which I still have to check. The drawer also starts this activity with a plain intent, and that may well end up reusing the instance too. In that case a notification tap reaches onResume with the old intent still in place. If the screen was first opened from the launcher or the drawer, the extra is absent, nothing is cancelled, and the notification stays in the shade after the user has already seen the list.

The second fault runs the other way. Once the screen has been started from the notification, the extra stays true for as long as the activity keeps that intent. Every later resume cancels notification 2 again. This happens after returning from a callback, after switching apps, and after a rotation, because a recreated activity gets the same intent back. UpdateService probably posts notification 2 again whenever a new missed call arrives. So a user who opened the list from an older notification, left, and came back through recents would have the newer notification silently removed. Cancelling is meant as a response to the tap, not as a standing rule for the lifetime of the activity.

Here is a concrete example under the present lines. The user taps the notification, the activity starts with notification=true, and notification 2 is cancelled. A new missed call then arrives while the user is in another app. The user returns through recents. onResume reads the same intent, sees true, and cancels the new notification. Under the new lines, the first resume cancels the notification and marks the intent as handled. The return from recents sees it is handled and leaves the new notification alone. In the reverse case, the screen is already open from the drawer and the user taps the notification, which reaches the running instance. Today that tap is ignored. With the change, onNewIntent installs the new intent and clears the handled mark, so the following onResume cancels the notification.

I am going with per-intent bookkeeping. There is an instance boolean, notificationHandled, that says whether the current intent has been looked at. A small private method, handleNotificationIntent, takes over the existing extras check. It returns at once if the intent has been handled. Otherwise it marks the intent as handled first and then does the same lookup and cancel as before. onResume calls this method where the inline block used to be. The call to UpdateService.resetMissedCallCount stays on every resume, and so does the one-minute reload check. Both are left exactly where they were.

onNewIntent is overridden to call super, then setIntent with the new intent, then reset notificationHandled to false. Calling setIntent also means any other code that reads getIntent() later sees the current intent instead of a stale one. I declare both overrides public. Widening access compiles whether or not BaseDrawerActivity already overrides these methods with a wider modifier than Activity's protected one. A protected override would break if the base class made them public.

One simpler idea would be to remove the extra from the intent once it is read. That mutates an object the framework also holds. It would probably survive a rotation within the same process, but not a recreation after the process is killed, because the system rebuilds the intent from its own record. For that reason the handled flag is also written into the saved instance state under a private key and read back in onCreate when savedInstanceState is present. After a rotation or a restore, the flag comes back true and the old notification intent is not acted on again. A brand new launch has no saved state, so the flag starts false and the new intent is checked.

I also considered keying the check on the intent object's identity. The framework does not guarantee that identity across recreation, so the saved boolean is the more dependable record.

Some edge cases. An intent without extras, for example a launch from the drawer or the launcher, still marks itself as handled before the lookup finds nothing. That is harmless, and a later notification intent will arrive through onCreate or onNewIntent anyway. If the notification is tapped while the screen is in the foreground, the activity is paused, onNewIntent runs, and then onResume runs. The reset happens before the check, as it should. The lookup itself is unchanged. It still uses the "notification" key with a default of false and still cancels id 2, so whatever posts the notification needs no change. The boxed Boolean becomes a plain boolean inside the helper, which behaves the same.

The class header comment currently says that each resume clears notification 2 when the screen was opened from a notification. That becomes false, so I reword it to say the notification is cleared once for each notification intent, including intents delivered to a running instance. resetLoadTime, the static list, the static adapter and the callback click handling are untouched. MissedCallsLoadTask, UpdateService and the test keep calling the same static members with the same effect.

A test should pin down three things. Starting the activity with notification=true cancels notification 2 on the first resume. A second pause and resume of that same instance cancels nothing more, and the same goes for a recreation with saved state. Delivering a new intent with the extra to a running instance through onNewIntent cancels the notification on the following resume. A Robolectric-style check of the shadow notification manager after each step would cover all three.

@@ -2,8 +2,9 @@
  * Shows missed calls in the drawer layout and lets the user call back any caller whose number is
  * known. The calls live in a static list shared with the adapter and filled by a load task.
  * onResume starts that task at most once a minute, and resetLoadTime forces the next resume to
- * reload. Each resume also clears notification 2 when opened from a notification and calls
- * UpdateService.resetMissedCallCount.
+ * reload. Each resume also calls UpdateService.resetMissedCallCount, and notification 2 is cleared
+ * once for each intent that comes from a notification, including intents handed to a running
+ * instance through onNewIntent, so later resumes of the same screen leave newer notifications alone.
  */
 package com.tallerix.enswitch.client.android;
 
@@ -36,6 +37,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+    if (savedInstanceState!=null) {
+      // A recreated screen must not act on the notification intent it has already handled
+      notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED,false);
+    }
 		setContentView(R.layout.missed_list);
     ListView listView = (ListView)findViewById(android.R.id.list);
     listView.setEmptyView(findViewById(R.id.empty));
@@ -56,13 +61,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-    Boolean fromNotification = false;
-    Bundle extras = getIntent().getExtras();
-    if (extras!=null) { fromNotification = extras.getBoolean("notification",false); }
-    if (fromNotification) {
-      NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-      notificationManager.cancel(2);
-    }
+    handleNotificationIntent();
     // For example, with lastLoadTime at 0 the first resume always loads, while a resume 30 s after
     // a load keeps the old list.
     if (System.currentTimeMillis()>lastLoadTime+DateUtils.MINUTE_IN_MILLIS) {
@@ -77,6 +76,37 @@
 		super.onStart();
 		setNavigationSelection(R.id.item_missed_calls);
 	}
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Without this getIntent keeps returning the intent that first started the activity
+    setIntent(intent);
+    notificationHandled = false;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NOTIFICATION_HANDLED,notificationHandled);
+  }
+
+  /**
+   * Clears the missed call notification when the current intent was sent from it, but only the
+   * first time that intent is seen, so that later resumes do not cancel a notification that was
+   * posted after it.
+   */
+  private void handleNotificationIntent() {
+    if (notificationHandled) { return; }
+    notificationHandled = true;
+    boolean fromNotification = false;
+    Bundle extras = getIntent().getExtras();
+    if (extras!=null) { fromNotification = extras.getBoolean("notification",false); }
+    if (fromNotification) {
+      NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+      notificationManager.cancel(2);
+    }
+  }
 
 
 	public class MissedCallsAdapter extends ArrayAdapter<MissedCallInfo>
@@ -125,4 +155,7 @@
 	public static ArrayList<MissedCallInfo> missedCalls = new ArrayList<>();
 	public static MissedCallsAdapter adapter;
 	private static long lastLoadTime = 0;
+	/** Whether the notification extra of the current intent has already been acted on. */
+	private boolean notificationHandled = false;
+	private static final String STATE_NOTIFICATION_HANDLED = "notificationHandled";
 }
